Several read-back tests can pass even when a reader takes the wrong number of bytes. The decimal round trip and the GUID, page range and optional character set tests each hand a fresh stream to one `deSerialize` call and then look only at the values. A reader that stops early, or skips past its own last byte, goes unnoticed there. In a real reply such a reader would shift every value after it. These tests should fail whenever the reader does not stop exactly at the end of its own bytes. All present checks stay.

On the wire, values follow each other with no gaps, so a reader has two duties: return the right value, and leave the stream at the first byte of the next one. The record test already closes with `assertEquals(0, dis.available())`. Four other places drop the second duty. `roundTrip`, the GUID test, the page range test and the character set test all build the stream inline as the argument of `deSerialize`, so nothing holds it afterwards and its position cannot be checked.

The character set test shows the early stop best. Its input has the name and then a `FN_IS_LongCardinal` of 4, yet the only assertion on the result is that `getOptCharSet` returns `ISO-8859-1`. A reader that returned right after the name would leave 00 00 00 04 in the stream and still pass. The same holds for a decimal if its last bytes do not affect the value: `roundTrip` returns the number and says nothing about what remains.

The obvious remedy is to keep the stream in a variable and assert that `available()` is 0, as the record test does. That catches the early stop but not the opposite fault. At the end of a byte array, `skipBytes` quietly skips nothing and a plain `read` into a buffer quietly returns less, so a reader that goes too far also ends with 0 available. I want something behind the value that such a reader would eat.

So I put two known bytes, 0x5AA5, after the bytes under test and require the next unsigned short to be exactly that, with nothing following. I read it with `readUnsignedShort` from the platform, not with one of the types being tested, so the check does not lean on the code it judges. The mark is not zero on purpose, since leftover padding or the high half of a small number would be zero and could pass for it.

Take the page range, whose bytes are 00000005 00002328 0001 0003. Suppose its reader ended with a stray `skipBytes(2)`. Under the present lines the stream is already exhausted, the skip does nothing, and the assertions on the fields hold. With the mark in place the skip swallows 5A A5, and `readUnsignedShort` throws `EOFException`, which fails the test. A correct reader takes the twelve bytes, the short reads as 23205, and `available()` is 0.

For the character set, the reader that stops after the name gets through today. With the mark behind the input, the next short is 0000, so the assertion compares 23205 with 0 and fails. The expected name and the bytes written before it stay as they are. The second read, with the encoding name Java does not know, only has to throw, so a position check has no meaning there and I leave it alone.

In the GUID test the mark must not enter `b`, because `hex(b)` is also compared with what the GUID writes again. Adding the mark only when the stream is opened keeps `b` clean, and the same holds for the page range, whose hex is asserted from the same array. For the decimals I put the check inside `roundTrip`, so every value that goes through it is covered at once. `roundTrip` then has to declare `Exception`, because the platform stream calls can throw `IOException`; the tests that call it probably declare that already, which compiling will settle.

What I expect is that all four readers already stop where they should, so the tests stay green and merely become able to fail. That is still to be checked by running them, most of all for the GUID and the character set. If one of them turns red, the reader is what needs attention, and the mark should not be relaxed to suit it.

@@ -94,12 +94,40 @@
     }
 
     /**
-     * Writes a decimal and reads it into a fresh FN_IS_FPNumber; callers compare with compareTo,
-     * so a change of scale (12.50 against 12.5) does not count as a difference.
-     */
-    private static BigDecimal roundTrip(String v) throws FN_IS_RPCException {
+     * Stands behind a value that is read on its own. It is not zero, so that unread padding
+     * cannot be taken for it.
+     */
+    private static final int END_MARK = 0x5AA5;
+
+    /** Opens the bytes of one value for reading, followed by END_MARK. */
+    private static DataInputStream inWithEndMark(byte[] b) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        dos.write(b);
+        dos.writeShort(END_MARK);
+        return in(bos.toByteArray());
+    }
+
+    /**
+     * Checks that the reader took exactly its own bytes. A reader that stops early leaves other
+     * bytes before the mark; one that goes too far, even by a skip that would pass silently at the
+     * end of the stream, takes some of the mark itself.
+     */
+    private static void assertStoppedAtEndMark(DataInputStream dis) throws Exception {
+        assertEquals(END_MARK, dis.readUnsignedShort());
+        assertEquals(0, dis.available());
+    }
+
+    /**
+     * Writes a decimal and reads it into a fresh FN_IS_FPNumber, which must take exactly the bytes
+     * written; callers compare with compareTo, so a change of scale (12.50 against 12.5) does not
+     * count as a difference.
+     */
+    private static BigDecimal roundTrip(String v) throws Exception {
         FN_IS_FPNumber f = new FN_IS_FPNumber();
-        f.deSerialize(in(write(new FN_IS_FPNumber(new BigDecimal(v)))), ENC);
+        DataInputStream dis = inWithEndMark(write(new FN_IS_FPNumber(new BigDecimal(v))));
+        f.deSerialize(dis, ENC);
+        assertStoppedAtEndMark(dis);
         return f.getBigDecimal();
     }
 
@@ -167,7 +195,9 @@
         String text = "{0123abcd-4567-89AB-cdef-0123456789ab}";
         byte[] b = write(new FN_IS_GUID(text));
         FN_IS_GUID g = new FN_IS_GUID();
-        g.deSerialize(in(b), ENC);
+        DataInputStream dis = inWithEndMark(b);
+        g.deSerialize(dis, ENC);
+        assertStoppedAtEndMark(dis);
         assertEquals(text, g.getString());
         assertEquals(hex(b), hex(write(g)));
     }
@@ -206,7 +236,9 @@
         assertEquals("00000005" + "00002328" + "0001" + "0003", hex(b));
         FN_IS_DOC_PageRangeWithSsn r = new FN_IS_DOC_PageRangeWithSsn(new FN_IS_LongCardinal(),
                 new FN_IS_LongCardinal(), new FN_IS_Cardinal(), new FN_IS_Cardinal());
-        r.deSerialize(in(b), ENC);
+        DataInputStream dis = inWithEndMark(b);
+        r.deSerialize(dis, ENC);
+        assertStoppedAtEndMark(dis);
         assertEquals(5, r.getSSN().getLongCardinal());
         assertEquals(9000, r.getDocID().getLongCardinal());
         assertEquals(1, r.getFirstPage().getCardinal());
@@ -247,7 +279,10 @@
         dos.write(name);
         new FN_IS_LongCardinal(4).serialize(dos, ENC);
         FN_IS_NCH_OptionalCharSet cs = new FN_IS_NCH_OptionalCharSet();
-        cs.deSerialize(in(bos.toByteArray()), ENC);
+        // The long cardinal behind the name belongs to the value, so it must be taken as well.
+        DataInputStream dis = inWithEndMark(bos.toByteArray());
+        cs.deSerialize(dis, ENC);
+        assertStoppedAtEndMark(dis);
         assertEquals("ISO-8859-1", cs.getOptCharSet());
         // Reading the same bytes with an encoding name Java does not know fails with
         // FN_IS_RPCException instead of returning a name.
